Every compile stamps the jar manifest with a newly generated UUID and the current time, and a caller has no way to influence either. Building the same application twice therefore never gives matching manifests, which defeats comparing or caching build output. Let a caller fix these two values for a build, each independently. Builds that do not ask for this must keep getting fresh values on every compile.

The jar UUID and the generation date are both produced inside makeStandardManifest, from new UID().toString() and new Date().toString(). compile calls that method each time, just before it renders the manifest, so two compiles of identical input differ in at least the UUID, and usually in the date as well. The other standard entries in that method come from a literal "1.0", the version constant, the java.vendor property, a compiler setting and, when one is set, the main class name, and I expect those to be stable for the same input on one installation. These two are what stand between a caller and a repeatable manifest.

The tempting route is the existing addManifestEntry: a caller could put its own UUID under the main section, as the SBAR generator already does with the deployment path. That does not work today, because makeStandardManifest puts its own value over the caller's. Making it skip keys that are already present would be worse. The first compile would leave its generated UUID in the map, and a second compile on the same object would find it there and silently keep it, so the fresh-value default would be lost. I would rather hold the pinned values in fields of their own, apart from the rendered entries, and have makeStandardManifest choose between the pinned and the generated value each time.

One setter, setBuildIdentity, takes both values, and null for either one means that value is generated as before. With nothing set, the two expressions evaluate just as they do now, so callers that simply construct the object and call compile are unaffected. Date is mutable, so I copy it on the way in; otherwise a caller that reuses its Date object could shift the stamp between two compiles. The comment in compile that promises a fresh UID and date also has to change, since it would be wrong once a value is pinned.

As an example, take the UUID "build-42" and new Date(0L) on a JVM whose default zone is GMT. Under the present code nothing accepts these values, and adding "build-42" by hand as a manifest entry ends with a generated UID in its place. With the new code every compile writes build-42 and Thu Jan 01 00:00:00 GMT 1970. If only the UUID is given and the date is null, the UUID stays at build-42 while the date follows the clock. I keep Date.toString() so the layout of the entry stays the same, but it prints in the JVM's default time zone, so machines in different zones still produce different text for the same instant. The setter's comment says so.

A test should pin both values, compile twice and compare the manifest text for equality. It should also check that the UUID still changes between compiles when nothing is pinned, that passing null after pinning brings generated values back, and that changing the caller's Date after the call has no effect on the manifest.

@@ -43,6 +43,9 @@
     // Map<Section label, Map<key, value>>
     private LinkedHashMap<String, Map<String, String>> manifestEntries =
             new LinkedHashMap<String, Map<String, String>>();
+    // Set by setBuildIdentity. While one of these is null, every compile generates that value anew.
+    private String pinnedJarUuid;
+    private Date pinnedGenerationDate;
 
     @Override
     public String getName()
@@ -54,8 +57,9 @@
     public CGCompilationResults compile(ClassLoader parentClassLoader, CompilationUnit.WhatToCompile what) throws CompilationException
     {
         CompilationUnit cu = new CompilationUnit(compilables);
-        // Runs on every compile, so repeated compiles overwrite the standard keys with a fresh UID
-        // and date rather than adding duplicates.
+        // Runs on every compile, so repeated compiles overwrite the standard keys rather than
+        // adding duplicates. The UID and date are fresh each time unless setBuildIdentity fixed
+        // them.
         makeStandardManifest();
         cu.addAuxContent(new AuxData.StringAux("META-INF/MANIFEST.MF", buildManifest()));
         CGCompilationResults rslt = cu.compile(parentClassLoader, what);
@@ -134,13 +138,30 @@
         sectionMap.put(key, value);
     }
 
+    /**
+     * Fixes the jar UUID and generation date that compile writes to the manifest, so that repeated
+     * builds of the same input can give the same manifest. The date is printed in the default time
+     * zone of the JVM.
+     *
+     * @param jarUuid the UUID to write, or null to generate one on every compile
+     * @param generationDate the date to write, or null to use the time of each compile
+     */
+    public void setBuildIdentity(String jarUuid, Date generationDate)
+    {
+        pinnedJarUuid = jarUuid;
+        // Date is mutable, so keep a copy that the caller cannot change later.
+        pinnedGenerationDate = generationDate == null ? null : new Date(generationDate.getTime());
+    }
+
     private void makeStandardManifest()
     {
+        String jarUuid = pinnedJarUuid != null ? pinnedJarUuid : new UID().toString();
+        Date generationDate = pinnedGenerationDate != null ? pinnedGenerationDate : new Date();
         addManifestEntry(MANIFEST_MAIN_SECTION, "Manifest-Version", "1.0");
         addManifestEntry(MANIFEST_MAIN_SECTION, "StreamBase-Version", Version.VERSION);
         addManifestEntry(MANIFEST_MAIN_SECTION, "StreamBase-JVM-Vendor", System.getProperty("java.vendor"));
-        addManifestEntry(MANIFEST_MAIN_SECTION, "StreamBase-Jar-UUID", new UID().toString());
-        addManifestEntry(MANIFEST_MAIN_SECTION, "StreamBase-GenerationDate", new Date().toString());
+        addManifestEntry(MANIFEST_MAIN_SECTION, "StreamBase-Jar-UUID", jarUuid);
+        addManifestEntry(MANIFEST_MAIN_SECTION, "StreamBase-GenerationDate", generationDate.toString());
         addManifestEntry(MANIFEST_MAIN_SECTION, "StreamBase-Error-Stream-Version",
                 String.valueOf(CompilerProperties.getInstance().APPGEN.ERROR_SCHEMA_VERSION));
         if(mainClass != null)
